When a user backs out of the SMS code dialog, by its close button or by cancelling it with the back key, the screen that opened it is never told. It can hear about a finished code, but not about a user who gave up, so it cannot restore its own state.

Let a caller ask to be told, once per showing, that the user closed the dialog, and how many seconds were still left before a resend was allowed. A close made by the calling code must not count. Callers that do not ask should notice no difference.

The dialog has one channel back to its caller, the completion listener held in completeListener. It speaks only for a code that has been entered. When the user presses the close button, the click handler calls dismissDialog and nothing else happens. From the caller's side that is silence, and silence also describes a user who is still typing.

The back key is a second way out, and it does not go through the close button at all. The platform cancels the underlying Dialog, which reaches a DialogFragment as onCancel and then onDismiss. The fragment overrides neither near its other lifecycle methods, so that route is just as silent. A solution that covers only the close button would leave the caller with a signal it cannot trust, so I want both routes to end in the same report.

The obvious shortcut is to report from dismissDialog itself. That is wrong, because dismissDialog is public and the withdraw screen calls it directly, probably once the code has been dealt with. Reporting there would tell a caller that the user gave up when the caller had closed the dialog itself. The distinction has to be made where the user acts, which means the click handler and the cancel callback, and dismissDialog only has to drop the listener quietly.

The other shortcut is to widen the existing completion listener. Its type, CompleteListener, belongs to MobileVerifyEditText, and adding a method to it would break every implementation that exists today. It would also ask an edit view's contract to talk about a dialog being closed. A small interface of the dialog's own, with its own setter next to setCompleteListener, leaves current callers compiling and behaving as they do now.

I also want the report to carry the seconds left on the resend countdown. The countdown field is documented as the seconds left before resend is allowed, with zero or less meaning that resend is enabled. A caller that learns the user left early can use the number to decide whether asking for another message straight away makes sense. Negative values are an internal detail of the ticking, as the comment in dismissDialog says a pending tick drops the counter below zero, so the reported value is floored at zero.

Order matters on the close button route. dismissDialog sets countdown to zero and will now clear the close listener as well, so reading either of them afterwards gives nothing useful. The new closeByUser therefore takes both into locals, calls dismissDialog, and only then reports. Reporting after the dismissal also means that a callback which moves to another screen or opens the dialog again is not working against a dismissal that has yet to start.

The same concern shapes the back key route. onCancel arrives before onDismiss, and the fragment's own removal is done in the superclass's onDismiss. If I report from onCancel, a callback that shows the dialog again could see it removed a moment later by the dismissal still on its way. So onCancel only sets cancelledByUser, and onDismiss calls super first, then checks the flag, resets it and reports. A dismissal that was not preceded by a cancel, including one started by dismissDialog, finds the flag false and says nothing.

Take a close button press with countdown at 47 and a caller interested in the outcome. Under the present lines the handler calls dismissDialog, countdown becomes 0, completeListener becomes null, and the caller receives no call of any kind. Under the new lines 47 is read first, the same dismissal runs, and the listener gets onClosedByUser(47). If the back key is used at 47 instead, the flag is set, the dismissal goes ahead, and the value reported is whatever countdown holds at that point, so normally 47 again.

With countdown at 0, resend is already allowed, and both routes report 0. With -1 they also report 0, because Math.max(-1, 0) is 0. If no close listener has been set, notifyClosedByUser sees null and returns without calling anything, which is the situation of every existing caller.

The dialog object is shared between showings, so a listener left behind could fire for somebody else's later use. I clear it in two places: in dismissDialog, alongside the completion listener, and in notifyClosedByUser just before the call is made. Clearing before the call rather than after lets a callback register a fresh listener for the next showing without having it wiped. It also makes the report happen at most once, so a second quick tap on the close button finds nothing to call. The price is that a caller has to set the listener again for each showing, and the comment on the setter's interface says so.

I am leaving one existing difference between the two routes alone. The close button drops completeListener through dismissDialog, while a back key cancel does not pass through that method, and my overrides do not change that. Making the back key run the full dismissDialog clean-up may be worth considering separately, but it would alter behaviour for callers who have not asked for anything. The comment at the top of the class does need an update, because it speaks of dismissDialog releasing a single listener.

A test should pin down that the close button reports exactly once, with the countdown value from before the dismissal, and that a cancel followed by a dismiss reports exactly once as well. It should check that a direct dismissDialog call with a listener set reports nothing and that the listener does not survive into the next showing. A negative countdown should come out as 0, and a callback that sets a new listener should find it still in place afterwards. It still has to be checked on a device that the back key cancels the dialog while the safe keyboard is open, since the keyboard probably handles some keys itself.

@@ -5,13 +5,16 @@
  * message, removes any copy under the same tag, adds the instance and starts the countdown.
  * countdownHandler ticks once a second until it re-enables resend. A resend sends the stored
  * bundle to retrySms, and SendSmsListener restarts the countdown. The completion listener is
- * attached to the edit view in onResume, and dismissDialog releases the keyboard and the listener.
+ * attached to the edit view in onResume, and dismissDialog releases the keyboard and both
+ * listeners. When the user closes the dialog, by the close button or by cancelling it, the close
+ * listener is told once; a dismissDialog call made by the caller is not reported.
  */
 package com.mivaro.epa_plugin.assets.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
     private TextView resendText;
     private MobileVerifyEditText.CompleteListener completeListener;
     /**
+     * Told once when the user closes the dialog; null when no caller has asked for it.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set by onCancel and used up by the onDismiss that follows it.
+     */
+    private boolean cancelledByUser = false;
+    /**
      * Seconds left before resend is allowed; zero or less means resend is enabled.
      */
     private int countdown = 0;
@@ -146,7 +157,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeByUser();
             }
         });
 
@@ -279,6 +290,38 @@
         countdownHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Hears that the user gave up on the dialog. It is dropped after one report and by
+     * dismissDialog, so it has to be set again for each showing.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the dismissal has been started. secondsLeft is the time that was left
+         * before a resend was allowed, or 0 when it was allowed already.
+         */
+        void onClosedByUser(int secondsLeft);
+    }
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void closeByUser() {
+        // dismissDialog clears the listener and the countdown, so both are read first.
+        CloseListener listener = closeListener;
+        int secondsLeft = countdown;
+        dismissDialog();
+        notifyClosedByUser(listener, secondsLeft);
+    }
+
+    private void notifyClosedByUser(CloseListener listener, int secondsLeft) {
+        // Cleared before the call so that the callback can set a listener for the next showing.
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosedByUser(Math.max(secondsLeft, 0));
+        }
+    }
+
     public void setCompleteListener(MobileVerifyEditText.CompleteListener listener) {
         this.completeListener = listener;
     }
@@ -294,6 +337,7 @@
         // With countdown at zero, any pending tick drops it below zero, enables resend and stops
         // rescheduling.
         countdown = 0;
+        closeListener = null;
         if (completeListener != null) {
             completeListener = null;
         }
@@ -333,6 +377,26 @@
                 false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. The report waits
+     * for onDismiss, so that a callback may show the dialog again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissals that did not start with a cancel are not reported here.
+        if (cancelledByUser) {
+            cancelledByUser = false;
+            notifyClosedByUser(closeListener, countdown);
+        }
     }
 
     @Override
